The arrow storm feels the same from its first barrage to its last. Every volley drops exactly three arrows around each player, so after the first few seconds the event has nothing new to show. Even at its longest, the final barrage is as thin as the opening one. I'd like the storm to build up while it lasts. It should start at today's density and get gradually thicker, up to a sensible ceiling so long runs don't flood the server with arrows. Each new run of the event should begin gently again.

Right now onTick fires a barrage whenever ticksRemaining is divisible by 10. For every player it spawns a hard-coded three arrows. Each arrow appears 18 blocks up at a random offset of up to 8 blocks on X and Z, falls at -1.2 and is set burning. No state carries from one barrage to the next, so the intensity stays flat. The inline comment about three arrows per player, and the header comment, both describe that fixed count.

To make the storm escalate, the code needs to know how far into the event it is. ticksRemaining alone doesn't tell me that, because the total length isn't passed in. The two numbers handed to the super constructor, 140 and 700, are probably the duration bounds, but the actual length of a given run isn't available here.

One option is to remember the first ticksRemaining seen and derive a fraction of progress. That ties escalation to the run's length in a fuzzy way and needs extra care for the first tick. A simpler choice is to count barrages. I'll add an instance field, barragesFired. It is reset to 0 in onStart and incremented once per barrage inside the ticksRemaining % 10 branch. The increment happens whether or not any players are present, so escalation follows elapsed time rather than head count.

The per-player count becomes min(BASE_ARROWS_PER_PLAYER + barragesFired / BARRAGES_PER_ESCALATION, MAX_ARROWS_PER_PLAYER). The values are a base of 3, one extra arrow every 3 barrages, and a cap of 8.

Keeping the base at 3 means the opening volleys look exactly as they do today. The integer division gives clean steps, and the cap bounds entity spawning. Without the cap, a 700-tick run would reach well over twenty arrows per player per volley, and that multiplies with player count.

I compute the count and bump the counter before the player loop. That way every player in one barrage gets the same volley size, and the increment sits in one place rather than after the nested loops.

Here is an example. Take a run long enough for fourteen barrages. Today it gives 3 arrows per player each time, 42 per player in total. With the new lines the volley sizes per player are 3,3,3,4,4,4,5,5,5,6,6,6,7,7, which is 68 in total. With two players, the fourteenth barrage drops 14 arrows where it drops 6 today. A long run hits the cap when barragesFired reaches 15, since 3 + 15/3 is 8. From then on it stays at 8 per player per barrage.

There are a few edge cases. The event is registered as a single instance through ChaosEventRegistry.register(new ArrowHellfireEvent()), so the counter is shared state. Resetting it in onStart is what keeps one run from inheriting the previous run's escalation. If the framework ever called onTick without onStart, the field would simply start at its default 0, which is the gentle opening anyway. If two runs of this event could be active at the same time in different levels, they would share the counter. I assume the framework runs one instance at a time, but that still has to be checked. Offsets, height, velocity and the fire duration all stay as they are; only the loop bound changes.

Both comments that talk about three arrows become false, so I'll rewrite them. The file header will describe the escalation, and the inline comment will refer to arrowsPerPlayer. The class javadoc gets a short note too. The user-facing description string stays unchanged because it does not mention a count.

A test should pin down a few things. After onStart, the first three barrages spawn 3 arrows per player. The fourth spawns 4. The count never exceeds 8 however many barrages pass. Calling onStart again brings the count back to 3. Ticks where ticksRemaining % 10 is not 0 should neither spawn arrows nor advance the counter.

@@ -1,8 +1,10 @@
 /*
  * Plays a sound at each player on start. Afterwards, on each tick whose remaining count is
- * divisible by 10, it spawns three burning arrows per player eighteen blocks above them, scattered
- * over a 16-block-wide square, each with a fixed downward velocity. No arrow is aimed at anyone;
- * where it lands depends only on the random offsets.
+ * divisible by 10, it spawns burning arrows per player eighteen blocks above them, scattered
+ * over a 16-block-wide square, each with a fixed downward velocity. The first barrages carry three
+ * arrows per player; every third barrage adds one more, up to eight. The barrage count is reset
+ * when the event starts. No arrow is aimed at anyone; where it lands depends only on the random
+ * offsets.
  */
 package com.zentanix.events.impl;
 
@@ -23,8 +25,19 @@
 
 /**
  * Fires multiple high-velocity tracking-free arrows straight down from the sky!
+ * The barrage thickens the longer the event runs.
  */
 public class ArrowHellfireEvent extends AbstractChaosEvent {
+
+    /** Arrows per player in the opening barrages. */
+    private static final int BASE_ARROWS_PER_PLAYER = 3;
+    /** Upper bound on arrows per player in a single barrage. */
+    private static final int MAX_ARROWS_PER_PLAYER = 8;
+    /** Number of barrages after which each player's volley grows by one arrow. */
+    private static final int BARRAGES_PER_ESCALATION = 3;
+
+    /** Barrages fired since the event last started; reset in onStart. */
+    private int barragesFired;
 
     public ArrowHellfireEvent() {
         super(
@@ -42,6 +55,8 @@
 
     @Override
     public void onStart(ServerLevel level, List<ServerPlayer> players) {
+        // Every run starts with the gentle opening volleys again.
+        barragesFired = 0;
         for (ServerPlayer player : players) {
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11687_, SoundSource.PLAYERS, 2.0f, 0.7f);
         }
@@ -51,9 +66,16 @@
     public void onTick(ServerLevel level, List<ServerPlayer> players, int ticksRemaining) {
         // Fire a barrage every 10 ticks
         if (ticksRemaining % 10 == 0) {
+            // Volleys grow by one arrow per player every BARRAGES_PER_ESCALATION barrages,
+            // capped at MAX_ARROWS_PER_PLAYER so long runs stay bounded.
+            int arrowsPerPlayer = Math.min(
+                    BASE_ARROWS_PER_PLAYER + barragesFired / BARRAGES_PER_ESCALATION,
+                    MAX_ARROWS_PER_PLAYER);
+            barragesFired++;
             for (ServerPlayer player : players) {
-                // Three arrows per player per barrage, so two players get six every tenth tick.
-                for (int i = 0; i < 3; i++) {
+                // arrowsPerPlayer arrows per player per barrage, so two players get twice that
+                // every tenth tick.
+                for (int i = 0; i < arrowsPerPlayer; i++) {
                     // Offsets lie in [-8,8); r = 0.75 puts the arrow 4 blocks off on that axis.
                     double offsetX = (level.f_46441_.m_188500_() - 0.5D) * 16.0D;
                     double offsetZ = (level.f_46441_.m_188500_() - 0.5D) * 16.0D;
